In general config, a refresh locks the default row against editing, yet only configs 1651 and 3406 stop it being deleted. On the other pages a user can remove a row they may not even edit. Deleting a locked default row should be refused there too.

After super.updateData, the present code makes row DEFAULT_ROW of table 0 non-editable whenever the page is in general config and the table has at least one row. That lock does not look at the config ID. The delete check does: it guards row 0 only when the ID is 1651 or 3406. So the two protections disagree, and on any other general config page the row that is read-only after a refresh can still be selected and deleted.

The shortest remedy would be to drop the ID condition altogether, but that goes too far. On a page whose table came back empty, the first row a user adds sits at index 0 and is not a default template, so they should still be able to remove it. I prefer to have the refresh remember whether it locked the row and let the delete check consult that. Configs 1651 and 3406 keep their unconditional protection, so nothing changes for them. Because the lock only concerns table 0, the new condition also requires tableIndex to be 0.

Take config 2053 in general config, three rows after a refresh, and a delete of rows 0 and 2 in table 0. Today the ID condition is false, so the row loop is never entered and row 0 is not guarded. With the remembered lock the condition is true, and the whole delete is refused because row 0 is among the selection. A delete of row 2 alone still passes. If the refresh returned zero rows, the remembered state is false and row 0 stays deletable.

The state has to be recomputed on every refresh, not only set, otherwise a table that becomes empty would keep a stale lock. This relies on one handler instance serving one page, which is probably so but should be checked. Tests should pin down the locked, empty and refreshed-to-empty cases, a non-zero table index, and 1651 being protected before any refresh.

@@ -19,6 +19,11 @@
      * 默认行号
      */
     private static final int DEFAULT_ROW = 0;
+    
+    /**
+     * 最近一次刷新是否已将默认行设置为不可编辑
+     */
+    private boolean defaultRowLocked = false;
     
     @Override
     public int[] getConfigIds()
@@ -114,12 +119,10 @@
         // The lock is applied after super.updateData has run, and only when table 0 has at least
         // one row.
         boolean rValue = super.updateData();
-        if (business.getConfigType() == ConfigType.GENERAL_CONFIG)
+        defaultRowLocked = business.getConfigType() == ConfigType.GENERAL_CONFIG && getTableRowCount(0) > 0;
+        if (defaultRowLocked)
         {
-            if (getTableRowCount(0) > 0)
-            {
-                setRowEditable(0, DEFAULT_ROW, false);
-            }
+            setRowEditable(0, DEFAULT_ROW, false);
         }
         return rValue;
     }
@@ -132,9 +135,11 @@
     {
         if (business.getConfigType() == ConfigType.GENERAL_CONFIG)
         {
-            // Only configs 1651 and 3406 protect row 0. The whole delete is refused if any
-            // selected row is row 0, whatever the other selected rows are.
-            if (business.getConfigID() == 1651 || business.getConfigID() == 3406)
+            // Configs 1651 and 3406 always protect row 0. The other configs protect it in table 0
+            // once updateData has locked it. The whole delete is refused if any selected row is
+            // row 0, whatever the other selected rows are.
+            if (business.getConfigID() == 1651 || business.getConfigID() == 3406
+                || (defaultRowLocked && tableIndex == 0))
             {
                 for (int row : rows)
                 {
